The tests of the update offer on the main page cover accepting an offer, a forced offer, and a failed download, but never the 待会更新 button. Nothing would notice if putting an update off closed the page, started the download anyway, or kept a later forced update from being offered. Please cover that path: the offer closes, the page stays open, nothing downloads or installs, and a forced update that follows is still offered and can be installed. Tests should also notice a missing later button on an optional offer, and an installer opened after a failed download.

The update tests all go through offer(), which waits until mine(main) finds an AlertDialog and then checks that it is not cancelable. One test accepts the offer and follows the download to the installer intent. Another raises the server version to "2.0", checks that the later button is not visible, and stops the server so that the download fails. In the optional case, the button labelled 待会更新 is only read for its text. No test here taps it, so the behaviour behind it is unchecked.

That matters because the later button is what separates an optional update from a forced one. A user who puts an update off expects to carry on with the page. If the tap finished the activity or began a download, these update tests would still pass. The same is true if a postponed offer somehow kept a later forced offer from appearing, which is the costlier mistake, because a forced update exists to reach everybody.

The obvious test is to launch with an optional version, tap the later button, raise the version to "2.0", call main.update() and ask for the offer again. The present helper cannot support this. Its wait condition is mine(main) != null, and mine() searches ShadowDialog.getShownDialogs(), which records every dialog that has been shown, including those dismissed since. After the first offer, the condition is therefore true for the rest of the test.

With concrete values, suppose the first offer is dialog A, already dismissed, and the check for "2.0" is still running. Today offer(main) sees that mine(main) is A, which is not null, and returns A at once, so the test would go on to inspect a closed dialog. I want the helper to accept A as the offer already seen and to wait while mine(main) is still A. When dialog B is shown, mine(main) is B, the wait ends, and B is returned.

I do this with an optional after parameter that defaults to null, and the condition becomes mine(main) !== after. For a first offer, after is null, so the wait still ends as soon as any matching dialog exists, exactly as it does now. The 15000 timeout stays the same. Filtering mine() by isShowing would be an alternative, but mine() is also used to assert that no offer appeared at all. A filter would let an offer that was shown and then closed slip past that assertion, so I leave mine() alone.

The helper is also the right place to state which kind of offer is expected. A forced parameter, false by default, lets it compare the visibility of the negative button with the expectation. For the "2.0" offer it is true, and the button must not be visible, which is the same check that the forced test makes by hand today. For an optional offer it is false, and the button must be visible. That second half is new: at present the optional test reads the button's text, and a hidden button can still carry the right text.

Accepting an offer is now needed by two tests, so I move the tap, the wait for 100%, and the checks on the installer intent into one function named installs. The content type and the README.txt entry are still checked exactly as before. Copying those steps into the new test would work too, but the two copies could drift apart, and the content URI check is the part most worth keeping identical.

To say that no installer was opened, I need the counterpart of next(), which throws when no started intent has the action. A small function named opened answers true or false instead, reading the same queue through nextStartedActivity. It is deliberately not a check that the queue is empty, because the main page may start other activities for its own reasons. Like next(), it consumes intents while searching, so a false result leaves the queue drained. That is harmless here, since nothing afterwards needs the intents it passes over.

In installs, I ask opened(ACTION_VIEW) before the tap. This makes the later call to next(ACTION_VIEW) mean more, because an installer intent left over from an earlier step can no longer satisfy it. The same question belongs at the end of the failed download. Today that case ends once the toast is 下载失败 and the progress list is empty. If the app also opened the installer on a partial file, the test would pass, whereas with the added assertion it fails.

The new test taps the later button on the "1.02" offer, lets the main looper run through idle(), and then checks that the dialog is closed, the page is not finishing, no progress fragment is attached, and no ACTION_VIEW intent was started. It then raises the version to "2.0" and passes the first dialog as after. The second offer must be forced and showing, and installs takes it through to the installer. This also covers a forced update being downloaded successfully, while the existing forced case goes only as far as a failure.

I rely on two things outside these lines. The app probably builds a new AlertDialog for each offer instead of showing the old one again; if it reused the object, waiting for a different one would time out, so this has to be checked when the test first runs. The test server probably serves the same archive for "2.0" as for "1.02", which the README.txt check would confirm or refute.

I leave one question open on purpose: whether the same optional version is offered again after it has been put off. Either answer could be reasonable, and nothing in these tests says which is intended, so an assertion would turn a guess into a rule. Moving from "1.02" to "2.0" avoids that ambiguity, because the later version is both new and forced. The description at the top of the class should list the postponed and forced cases alongside the failed download, so I bring it up to date as well.

@@ -3,9 +3,9 @@
  * FlashActivity tests walk the privacy dialog: they open the agreement page and return its result,
  * agree or decline through a confirm fragment, and check the flag kept in SPUtils, so that a
  * second launch skips the dialog. The MainActivity tests cover switching tabs by tap and by
- * EventBus, pressing back twice to exit, the update offer with a finished and a failed APK
- * download, and the share card with its QR code, save and share. Each test starts from the fresh
- * server and cleared preferences that AppTest provides.
+ * EventBus, pressing back twice to exit, the update offer (accepted, put off until a forced one
+ * follows, and with a failed APK download), and the share card with its QR code, save and share.
+ * Each test starts from the fresh server and cleared preferences that AppTest provides.
  */
 package com.quaranix.onetwothree
 
@@ -49,6 +49,12 @@
      * is left.
      */
     private fun Activity.next(action: String) = generateSequence { shadowOf(this).nextStartedActivity }.first { it.action == action }
+
+    /**
+     * Whether a started intent that was not read yet has the action. Like next, it uses up the
+     * intents it passes over.
+     */
+    private fun Activity.opened(action: String) = generateSequence { shadowOf(this).nextStartedActivity }.any { it.action == action }
 
     /**
      * One round of the privacy page: tap the dialog's link, wait for XiTongTZH5Activity to start,
@@ -180,11 +186,20 @@
     private fun mine(main: Activity) = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .lastOrNull { (it.context as ContextWrapper).baseContext === main }
 
-    /** The update dialog of main (an earlier test's page may still show its own). */
-    private fun offer(main: Activity): AlertDialog {
-        waitFor("offer", 15000) { mine(main) != null }
-        // The offer must not be cancelable by back or an outside tap.
-        return mine(main)!!.apply { assertFalse(shadowOf(this).isCancelable) }
+    /**
+     * The update dialog of main (an earlier test's page may still show its own). A test that has
+     * already seen an offer passes it as after, to wait for the one that follows; forced says
+     * whether the offer must come without its later button.
+     */
+    private fun offer(main: Activity, forced: Boolean = false, after: AlertDialog? = null): AlertDialog {
+        // Closed dialogs stay in the list of shown ones, so the offer already seen is told apart
+        // by identity.
+        waitFor("offer", 15000) { mine(main) !== after }
+        return mine(main)!!.apply {
+            // The offer must not be cancelable by back or an outside tap.
+            assertFalse(shadowOf(this).isCancelable)
+            assertEquals(forced, getButton(BUTTON_NEGATIVE).visibility != View.VISIBLE)
+        }
     }
 
     private fun progressText() = ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.findViewById<TextView>(R.id.progress_tv) }?.text
@@ -195,13 +210,10 @@
      */
     private fun Activity.progress() = (this as MainActivity).supportFragmentManager.fragments.filterIsInstance<DownLoadsDialog>()
 
-    @Test
-    fun newerVersionDownloadsAndInstalls() {
-        server.version = "1.02"
-        val main = launch(MainActivity::class.java)
-        val alert = offer(main)
-        assertEquals("发现新版本 ：", shadowOf(alert).title)
-        assertEquals("待会更新", alert.getButton(BUTTON_NEGATIVE).text)
+    /** Accepts the offer and checks that its download ends in the installer. */
+    private fun installs(main: Activity, alert: AlertDialog) {
+        // Nothing may have opened the installer before the offer is accepted.
+        assertFalse(main.opened(ACTION_VIEW))
         alert.getButton(BUTTON_POSITIVE).performClick()
         // Done when the progress dialog is gone and its last text reached 100%.
         waitFor("download") { main.progress().isEmpty() && progressText() == "100%" }
@@ -213,6 +225,36 @@
     }
 
     @Test
+    fun newerVersionDownloadsAndInstalls() {
+        server.version = "1.02"
+        val main = launch(MainActivity::class.java)
+        val alert = offer(main)
+        assertEquals("发现新版本 ：", shadowOf(alert).title)
+        assertEquals("待会更新", alert.getButton(BUTTON_NEGATIVE).text)
+        installs(main, alert)
+    }
+
+    @Test
+    fun laterClosesOfferUntilForcedOne() {
+        server.version = "1.02"
+        val main = launch(MainActivity::class.java)
+        val first = offer(main)
+        first.getButton(BUTTON_NEGATIVE).performClick()
+        idle()
+        // Putting the update off closes only the offer; nothing is downloaded or installed.
+        assertFalse(first.isShowing)
+        assertFalse(main.isFinishing)
+        assertTrue(main.progress().isEmpty())
+        assertFalse(main.opened(ACTION_VIEW))
+        // A forced version is offered all the same, and installs as usual.
+        server.version = "2.0"
+        main.update()
+        val second = offer(main, forced = true, after = first)
+        assertTrue(second.isShowing)
+        installs(main, second)
+    }
+
+    @Test
     fun upToDateForcedAndFailedDownload() {
         val main = launch(MainActivity::class.java)
         // The test takes hide_pwd becoming "0" as the sign that the startup check has finished;
@@ -222,14 +264,15 @@
         server.version = "2.0"
         // update() runs the check again after the server version is raised.
         main.update()
-        val alert = offer(main)
         // The later button is not visible, so this update cannot be put off.
-        assertNotEquals(View.VISIBLE, alert.getButton(BUTTON_NEGATIVE).visibility)
+        val alert = offer(main, forced = true)
         // With the server stopped, the download fails; the app must show the failure toast and
         // drop its progress dialog.
         server.stop()
         alert.getButton(BUTTON_POSITIVE).performClick()
         waitFor("failure") { toast() == "下载失败" && main.progress().isEmpty() }
+        // A failed download must not reach the installer.
+        assertFalse(main.opened(ACTION_VIEW))
     }
 
     @Test
